When an event has several tickets, the detail header always shows an "up to" line under the cheapest price. If every priced ticket costs the same, the line just repeats the same price. If no ticket has a usable price, it reads "up to" followed by nothing. The header should show that line only when the tickets really span a range of prices.

With more than one ticket, the else branch scans the list and skips any ticket whose cents or text is missing. It tracks the lowest price in `minPrice`/`priceText` and the highest in `maxPrice`/`maxPriceText`. Then it sets the main price text and writes `upTo + " " + maxPriceText` into `txtEventPriceUp`, whatever those values turned out to be. Nothing checks whether the range is real. Take two tickets of 1500 cents with the text "$15". The first sets both min and max, and the second changes neither, because both comparisons are strict. The header shows "$15" and then "up to $15". Now take two tickets whose cents are null. The loop skips both, so the main text stays N/A and the second line becomes the up-to string, a space and an empty string. A dangling label sits under "N/A".

I want the up-to line to appear only when it says something. The loop already gives me everything I need to decide that. `maxPriceText` is only ever set from a ticket that is non-empty and priced above zero. An empty value therefore means no ticket contributed a maximum. `minPrice >= maxPrice` covers the other two cases: equal prices, and no priced ticket at all, where the minimum stays at Integer.MAX_VALUE and the maximum stays at 0. A ticket at 0 cents together with one at 1000 still gives min 0 and max 1000, so that range keeps its line. Tickets that are all at 0 cents keep their own text as the main price and no longer get an empty "up to".

I am putting the decision in a small private method next to `getView` that takes the view, the label and the computed values. I could add one more nested condition inside the loop's tail, but the try block in `getView` is already deep, and a named method keeps the rule in one readable place. When the line is shown, the method writes exactly the same text as today and marks the view visible. When it is hidden, the method clears the text and makes the view invisible. I chose invisible over gone because the row has a fixed height of 90dp, and I don't want the other fields in the header to move around. The layout probably arranges the price and up-to lines in a column, and keeping the space reserved keeps that arrangement stable. The single-ticket and empty-list branches do not touch `txtEventPriceUp` today, and they still don't.

The file's header comment says that several tickets always bring an "up to" line. That is no longer true, so it needs to mention the hidden case. The comment next to `minPrice` uses the 1000 and 2500 cents example, and it stays correct because that range still shows the line. The constructor and `getView` keep their signatures, so the fragment that builds the item with the event and its tickets is unaffected.

A test should pin down four cases. Tickets of 1000 and 2500 cents still show the cheaper text plus the up-to string and the dearer text. Two tickets at the same price hide the second line. Tickets that all lack cents show N/A with the line hidden. Tickets at 0 and 1000 cents keep the line.

@@ -2,7 +2,8 @@
  * Builds the event detail header with the date, start and end times, and price. The row is filled
  * only when freshly inflated, and a recycled date/price row is returned as it is. The month and
  * day are cut from one formatted date string. The price shows N/A, a single ticket's text, or the
- * cheapest ticket's text together with an "up to" line for the most expensive ticket.
+ * cheapest ticket's text together with an "up to" line for the most expensive ticket, which is
+ * hidden when no ticket is priced or all priced tickets cost the same.
  */
 package sylavex.com.sylavex.Adapters;
 
@@ -120,8 +121,8 @@
                     }
                     // set the min first
                     txtEventPrice.setText(priceText);
-                    // set the max
-                    txtEventPriceUp.setText(upTo + " "  + maxPriceText);
+                    // set the max only when the tickets span a price range
+                    setPriceUpTo(txtEventPriceUp, upTo, maxPriceText, minPrice, maxPrice);
                 }
             }
         } catch (Exception e) {
@@ -131,4 +132,19 @@
 
         return view;
     }
+
+    /**
+     * Shows the "up to" line with the most expensive ticket's text, or hides it when no ticket
+     * has a price above zero or every priced ticket costs the same, so the range would add nothing.
+     */
+    private void setPriceUpTo(TextView txtEventPriceUp, String upTo, String maxPriceText,
+                              int minPrice, int maxPrice) {
+        if (maxPriceText.isEmpty() || minPrice >= maxPrice) {
+            txtEventPriceUp.setText("");
+            txtEventPriceUp.setVisibility(View.INVISIBLE);
+            return;
+        }
+        txtEventPriceUp.setText(upTo + " "  + maxPriceText);
+        txtEventPriceUp.setVisibility(View.VISIBLE);
+    }
 }
